The cross-promo popup reports what happens to analytics, but it leaves nothing in the device log. When a promo misbehaves on a test device, such as a missing drawable, a close button that appears at once or never, an unreadable display count, a bad config at tap time, or a link that will not open, a developer has to guess why. The popup should write clear local diagnostics for each of these moments, including the image id, display count, placement, close delay and URL involved. Analytics events, timings and dismiss behaviour must stay exactly as they are.

Today the fragment's only outlet for what goes wrong is ColoringAnalytics. When CrossPromoManager.imageResourceId() returns -1, the fragment calls onCrossPromoFailedToLoadImage and posts onDismiss after 300 ms. When hasValidConfig fails at tap time, it sends onCrossPromoError and dismisses. When ActivityUtils.safeOpenUrl returns false, it sends onCrossPromoFailedToOpenLink. None of this appears in logcat. Analytics is batched and aggregated, so a developer reproducing a problem on a device sees a popup that flashes and closes, or a link that does nothing, with no local trace of which image id, URL or count was involved.

I will add android.util.Log calls under a single private TAG constant, "CrossPromoFragment". Log is part of the platform, so the only new import is android.util.Log. I considered routing the diagnostics through ColoringAnalytics as new events, but that would change what the analytics backend receives and could disturb dashboards built on the current event set. The task is explicitly local diagnostics, so every existing analytics call stays as it is, with the same arguments and in the same order.

In onCreateView, the success branch gets a debug line naming the configured image id and the resolved resource id. The failure branch gets a warning that quotes the id from remoteConfig.getCrossPromoImageId() and states that the popup closes in 300 ms. I quote the id because an empty or whitespace-only value from remote config is a likely cause of the lookup failing, and quotes make it obvious in the log. For example, with the configured id promo_a and no matching drawable, the code today sends two analytics events and closes silently. With the change, logcat also shows: No drawable found for cross promo image id "promo_a", dismissing in 300 ms.

The close-button delay deserves attention. The code multiplies getCrossPromoCloseButtonTimer() by 1000L and passes the product straight to postDelayed. I pull that product into a local long, closeDelayMs, so the same value is both logged and posted. The existing comment about the long multiply stays true and stays above the computation. A timer of 3 gives 3000 ms, and the log says the close button appears after 3000 ms. A timer of 0, or a negative value, produces a delay of zero or less. Handler treats a negative delay as zero, so in both cases the button shows at once, which probably defeats the purpose of the config. I log that case as a warning with the raw product, so a misconfigured timer stands out. The posted runnable and its delay stay the same.

The display count is read once into imageCounter through CrossPromoManager.getImageCounter. The field's comment says it stays -1 when no context is available. The manager probably uses -1 as its own "unknown" value too, but that still has to be checked. Either way, a negative count after the read means every later dismiss, click and error event carries -1. That is worth a warning at creation time, not just a puzzling value in analytics. For the normal case, a debug line records the count and the placement, which is "MainMenu" unless something changes it.

onDismiss gets a debug line with the image id, counter and placement, the same three values passed to onCrossPromoDismiss. It also gets a check of isAdded(). onDismiss can be reached from four places: the delayed 300 ms runnable, the close button, the background and the invalid-config branch of onImageClick. If the image fails to load and the user taps the background inside that 300 ms window, the dismiss path may run twice. The second run may come after StackController has already started removing the fragment. I do not change what happens then, because the pop still goes through StackController, which probably tolerates it. But a warning that the fragment is no longer added makes such a doubled dismiss visible. It also explains duplicate dismiss events if they turn up in analytics. I keep the check purely diagnostic, since any guard that skips the analytics call or the pop would change reported numbers.

In onImageClick, the invalid-config branch gets a warning with the image id and the URL, since either could be the reason hasValidConfig failed. The success path gets a debug line before the click event. The safeOpenUrl failure gets a warning naming the URL. The comment that the popup stays open after a click remains accurate, because no dismiss is added there. These lines sit in the method's existing seven-space indentation so they match their neighbours.

I keep debug-level lines for routine events and warnings for anything that indicates misconfiguration or an odd lifecycle. This way a filtered logcat at warning level shows only the problems. Logging the URL and image id is fine: both come from remote config and are not credentials. No literal address appears in the code.

Nothing else in the file needs to change. The public no-argument constructor that MainMenuFragment relies on when it calls StackController.getInstance().goTo(new CrossPromoFragment()) is untouched. No method signatures or fields visible to other classes change; TAG is private.

A test should pin down that analytics calls are unchanged in every path. For a missing image, there should be exactly one failed-to-load event and one dismiss event after 300 ms. For a valid config, a tap should produce one click event and no failed-to-open event when safeOpenUrl succeeds. A test should also check that a close-button timer of 3 still posts a 3000 ms delay. With a log-capturing setup such as Robolectric's ShadowLog, it can further assert that a timer of 0 produces the warning, and that the missing-image warning contains the quoted image id.

@@ -9,6 +9,7 @@
 package com.oblalio.colorbynumberandroid.Menu.Popups;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import com.oblalio.colorbynumberandroid.Utils.ActivityUtils;
 
 public class CrossPromoFragment extends Fragment {
+    /**
+     * Tag for the local logcat diagnostics of this fragment; analytics events are unchanged.
+     */
+    private static final String TAG = "CrossPromoFragment";
+
     private View rootView;
 
     /**
@@ -50,8 +56,12 @@
         if (imageResourceId != -1) {
             // Set image
             cpImageView.setImageResource(imageResourceId);
+            Log.d(TAG, "Showing cross promo image " + remoteConfig.getCrossPromoImageId()
+                    + " (resource " + imageResourceId + ")");
         } else {
             // Image not found, report it and close the popup
+            Log.w(TAG, "No drawable found for cross promo image id \""
+                    + remoteConfig.getCrossPromoImageId() + "\", dismissing in 300 ms");
             ColoringAnalytics.getInstance().
                     onCrossPromoFailedToLoadImage(remoteConfig.getCrossPromoImageId());
             // The dismiss is delayed, so imageCounter is already set further down by the time
@@ -66,8 +76,15 @@
         cpClose.setOnClickListener(view -> CrossPromoFragment.this.onDismiss());
         // The timer is in seconds and is turned into milliseconds with a long multiply, so 3
         // becomes 3000 ms with no int overflow.
+        long closeDelayMs = remoteConfig.getCrossPromoCloseButtonTimer() * 1000L;
+        if (closeDelayMs <= 0) {
+            Log.w(TAG, "Cross promo close button timer gives " + closeDelayMs
+                    + " ms, the close button shows at once");
+        } else {
+            Log.d(TAG, "Cross promo close button appears after " + closeDelayMs + " ms");
+        }
         cpClose.postDelayed(() -> cpClose.
-            setVisibility(View.VISIBLE), remoteConfig.getCrossPromoCloseButtonTimer() * 1000L);
+            setVisibility(View.VISIBLE), closeDelayMs);
 
         // Close Cross promo if the background is clicked
         FrameLayout cpBg = rootView.findViewById(R.id.crossPromoBg);
@@ -75,12 +92,25 @@
 
         // Reads the count as stored when the view is made; this fragment never increments it.
         imageCounter = CrossPromoManager.getImageCounter(rootView.getContext());
+        if (imageCounter < 0) {
+            Log.w(TAG, "Cross promo display count unavailable (" + imageCounter
+                    + "), events at placement " + placement + " will carry it as is");
+        } else {
+            Log.d(TAG, "Cross promo display count " + imageCounter + " at placement " + placement);
+        }
 
         return rootView;
     }
 
     private void onDismiss() {
         String cpImageId = ColoringRemoteConfig.getInstance().getCrossPromoImageId();
+        Log.d(TAG, "Dismissing cross promo " + cpImageId + ", count " + imageCounter
+                + ", placement " + placement);
+        if (!isAdded()) {
+            // Diagnostic only: the dismiss still runs, e.g. a delayed dismiss after a tap.
+            Log.w(TAG, "Cross promo dismiss while the fragment is not added; "
+                    + "it may already have been dismissed");
+        }
         ColoringAnalytics.getInstance()
             .onCrossPromoDismiss(cpImageId, imageCounter, placement);
 
@@ -95,15 +125,19 @@
         // presence may differ from when the popup was shown; on failure an error is logged and the
         // popup is closed.
         if (!CrossPromoManager.hasValidConfig(this.rootView.getContext())) {
+            Log.w(TAG, "Cross promo config invalid at tap time for image " + cpImageId
+                    + " and url " + cpUrl + ", dismissing");
             ColoringAnalytics.getInstance().onCrossPromoError(cpImageId, imageCounter, placement);
             this.onDismiss();
             return;
         }
 
         // Open Link and record event
+       Log.d(TAG, "Cross promo " + cpImageId + " clicked, opening " + cpUrl);
        ColoringAnalytics.getInstance().onCrossPromoClick(cpImageId, imageCounter, placement);
        // The popup stays open after a click; only a failed open gets its own event.
        if (!ActivityUtils.safeOpenUrl(getContext(), cpUrl)) {
+           Log.w(TAG, "Cross promo " + cpImageId + " failed to open url " + cpUrl);
            ColoringAnalytics.getInstance().
                    onCrossPromoFailedToOpenLink(cpImageId, imageCounter, placement);
         }
